A news item's type label can come back as null or blank even when the server sent a usable type name further along the list, because only the first entry is ever considered. The getter also promises never to return null, which does not hold for a null first entry. Items should report their first type name with real text, or an empty string if there is none.

getType guards against two cases, a null array and an array with no elements, and otherwise hands back type[0] whatever it holds. That guard covers the container and ignores its contents. The comment above the method says the getter never returns null, but a String array parsed from JSON can hold a null element, and it can just as well hold an empty string or one made only of spaces. So the promise is wrong for one kind of input, and the result is useless for the others even when a good name sits in the next position.

Two inputs show the difference. For ["", "Sports"] the present expression sees a non-null array of length 2 and returns "", so the item looks untyped; afterwards the first entry is passed over and the result is "Sports". For [null] the length is 1, so the present code returns null, against its own comment; afterwards no entry qualifies and the result is "". The ordinary case ["Local", "Sports"] gives "Local" both ways, since the search stops at the first entry with text.

I could simply turn a null type[0] into "", which would make the comment true, but it would still discard "Sports" in the first example. Cleaning the array in setType is also tempting, but Gson normally fills fields directly by reflection, so a parsed response would bypass the setter and keep its blank entries. Doing the selection in getType covers both ways the field gets its value and leaves the stored array as it arrived, which seems right for a class that mirrors a server response.

For the blank check I use trim followed by isEmpty, both standard String methods. The trimmed text serves only the test: a name such as " Local" is still returned with its leading space, exactly as today, because tidying labels is a separate question. An array whose only entry is " " now yields "" instead of the space, which follows from treating blank as no name. trim only strips characters up to the ordinary space, so an entry consisting of a full-width space still counts as text; I accept that limit here. A null array needs its own early return before the loop, while an empty array falls through to the final "" on its own.

Three comments describe the old rule and have to follow: the summary at the top of the class, the one on getType, and the one on setType, which speaks of the first element. A test should pin null, an empty array, [null], ["", "Sports"], [" "] and ["Local", "Sports"], plus " Local" coming back untrimmed. It is worth parsing at least one of these through Gson rather than calling setType, as that is probably the usual route. Any screen that treats an empty type as a reason to hide the label should still be checked, since some items will now have a name there.

@@ -1,9 +1,9 @@
 /*
  * Holds one news item that Gson parses from a server response, with SerializedName mapping the
  * server's keys onto readable field names. Most getters return a field as stored. A few derive a
- * value instead: getType picks the first of several type names, getImageNum counts the group
- * images, and the int flags read from typeset and zan_has are exposed as booleans. Fields without
- * an annotation use their own names as keys under Gson's default naming.
+ * value instead: getType picks the first type name that is not blank, getImageNum counts the
+ * group images, and the int flags read from typeset and zan_has are exposed as booleans. Fields
+ * without an annotation use their own names as keys under Gson's default naming.
  */
 package com.taldevio.nativeui.server.resp;
 
@@ -98,15 +98,26 @@
     }
 
     /**
-     * Returns only the first type name, or an empty string when the array is null or has no
-     * elements, so this getter never returns null; for ["Local","Sports"] it gives "Local".
+     * Returns only the first type name that is not blank, or an empty string when the array is
+     * null or holds no such name, so this getter never returns null; for ["Local","Sports"] it
+     * gives "Local", and for ["","Sports"] it gives "Sports". The name itself is returned as
+     * stored, without trimming.
      */
     public String getType() {
-        return type == null || type.length == 0 ? "" : type[0];
-    }
-
-    /**
-     * Takes the whole array even though getType exposes only its first element.
+        if (type == null) {
+            return "";
+        }
+        for (String name : type) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the whole array as given, blank entries included, even though getType exposes only
+     * the first name that is not blank.
      */
     public void setType(String[] type) {
         this.type = type;
